Nothing in this class can be tested against a known time. All six Date factories and the clock check read the system clock directly, so their results depend on when they run. The clock check is also inconsistent: it compares against a fresh reading in each branch. It can then report "moving forward" even when the reading it first compared showed no movement. Callers should be able to supply their own time source, with the system clock kept as the default. The clock check should reach its verdict from one comparison of two readings.

Today the class has no state at all. Each of the six Date factories (createDate, makeDate, buildDate, issueDate, newDate, freshDate) returns new Date(), and the Date constructor reads the system time inside. checkClock calls System.currentTimeMillis once for startTime. It then calls it again inside the first if condition and once more inside the else-if condition. The time these methods see is whatever the machine clock says at that moment, and nothing can stand in for it.

That causes two problems. The first is testability. A test of any factory can only check that the returned Date lies roughly between two clock readings taken around the call. A test of checkClock cannot choose which of its three messages appears. "Time travelling, woo hoo!" in particular is practically unreachable unless the system clock is adjusted backwards during the call. The method's own documentation describes inputs such as a start of 50 and a read of 49, but there is no way to feed it those values.

The second is a real logic flaw in checkClock. The first branch compares startTime with one reading and the second branch compares it with a different, later reading. The "otherwise" case is therefore not the complement of the two conditions applied to one value. Suppose the clock gives 50, 50, 51. The first test, 50 < 50, is false. The else-if then reads 51, and 51 == 50 is false, so the method prints "Ok, time still moving forward". Yet the reading the method first compared showed the time standing still. The verdict depends on how many milliseconds pass between evaluating two conditions, which is not what the method is meant to report.

The fix I want is one source of time for the whole class, chosen at construction. I will hold it in a final field of type java.util.function.LongSupplier. The type comes from the standard library and fits a "give me the current millis" call exactly. The no-argument constructor passes System::currentTimeMillis. Code that builds a ValueFactory with new ValueFactory() today keeps exactly the behaviour it has: every factory still produces a Date carrying the current system time. A second constructor takes any LongSupplier, so a test can pass a lambda that returns fixed or stepped values.

I considered the other approach the code already hints at: keeping everything static and letting callers pass a time into each factory. That would change every factory's signature or double their number. Other code may rely on the existing no-argument factory methods, so those must stay as they are. A field set once keeps every existing method name and parameter list unchanged. I also considered java.time.Clock. It would pull in a second time API next to java.util.Date, and every call would go through Clock.millis() for nothing more than a long. The LongSupplier is smaller and matches what the class actually consumes.

The factories become new Date(now()), where now() is a small private method that reads the supplier. The Date(long) constructor gives the same result new Date() gives when the supplier is the system clock, because new Date() is defined as new Date(System.currentTimeMillis()). So with the default constructor, each factory's return value is unchanged in both meaning and type. Each call still allocates a separate mutable Date, so the comments on createDate and freshDate about fresh objects stay true. I will adjust the createDate comment to say the time comes from the time source.

checkClock becomes exactly two readings. startTime is taken from now(), and currentTime is taken from now() once. Both comparisons then use currentTime. That makes the three branches a true partition of one comparison: less, equal or greater. With the readings 50, 50 from the example above, the new method prints "Time stood still!". With a supplier returning 50 and then 49, it prints "Time travelling, woo hoo!". With 50 and then 51, it prints "Ok, time still moving forward". The three message texts stay character for character as they are. Only the choice between them becomes consistent.

The javadoc on checkClock currently says "Up to three readings" and speaks of a "first read". After the change that is false, so I will rewrite it to say there are exactly two readings and that the second is compared with the first. I will keep the same example numbers, since they now describe inputs a caller can really supply.

The file's header comment says "No fields are declared, so calls share no state and need no order". That also becomes false once the time source is a field. It also says the clock check "compares successive System.currentTimeMillis readings", which is only true for the default constructor. I will reword it to name the one field, state that it is fixed at construction, and say that calls share no other state. Because the field is final and only read, calls still need no particular order, and that claim can stay.

One consequence affects supplier authors. checkClock now consumes two values from the supplier and each factory consumes one. A stepped supplier in a test, for example an iterator over an array, has to provide values in that order. Calling checkClock and then createDate on the same instance reads three values. I will not add any guard or caching around the supplier. A supplier that throws will propagate its exception from the factory or from checkClock, which is the honest behaviour. A null supplier would fail with a NullPointerException on first use. The system-clock constructor can never pass null, so I leave that alone.

The static Hello printers, the spin loops and the seven fail methods do not read time at all, so they stay untouched. They remain static or instance methods exactly as now. The fail methods still always throw a RuntimeException whose cause carries the message "Failed".

No other code in the program currently references this class by name. Still, keeping the public no-argument construction path matters for compatibility. Before, the class had an implicit public default constructor. Once I declare another constructor, that implicit one disappears. So the explicit public no-argument constructor is required, not optional, and it must stay public.

For tests, I would pin down the following. With a supplier fixed at a known value, each of the six factories returns a Date whose getTime equals that value, and two calls return distinct objects. checkClock on suppliers yielding 50 then 49, 50 then 50, and 50 then 51 prints the travelling, still and forward messages respectively, each exactly once. The default constructor produces a Date between two System.currentTimeMillis readings taken around the call.

The one new import is java.util.function.LongSupplier, next to the existing java.util.Date import. The indentation, comment style and brace placement follow the rest of the class. The field, the new constructors and the helper sit at the top of the class body, ahead of the methods that use them.

@@ -1,14 +1,45 @@
 /*
  * Gathers six Date factories that return the current time and seven fail methods. Each fail method
  * throws a checked Exception and rethrows it inside a RuntimeException. Three static methods print
- * "Hello", one clock check compares successive System.currentTimeMillis readings, and three loops
- * count to ten with no body. No fields are declared, so calls share no state and need no order.
+ * "Hello", one clock check compares two successive readings of the time, and three loops count to
+ * ten with no body. The only field is the time source, fixed at construction: the no-argument
+ * constructor reads System.currentTimeMillis, and any LongSupplier can be passed instead. Calls
+ * share no other state and need no order.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ValueFactory {
+    /**
+     * Source of the current time in milliseconds. Every Date factory and the clock check read
+     * from it, so a caller can supply a fixed or stepped clock instead of the system one.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis, as the class always has.
+     */
+    public ValueFactory() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source. Each Date factory takes one value from it per call,
+     * and the clock check takes two.
+     */
+    public ValueFactory(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * One reading of the time source.
+     */
+    private long now() {
+        return clock.getAsLong();
+    }
+
     /**
      * Runs i from 0 to 9 with an empty body and returns without side effects.
      */
@@ -23,11 +54,11 @@
     }
 
     /**
-     * Each call builds a new Date from the current time, so two results are separate objects even
-     * when their times are equal.
+     * Each call builds a new Date from one reading of the time source, so two results are separate
+     * objects even when their times are equal.
      */
     Date createDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public static void announce(String[] args) {
@@ -67,19 +98,20 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
-     * Up to three readings: with startTime 50 and a first read of 49 the method prints "Time
-     * travelling"; with reads of 50 and 50 it prints "Time stood still!"; otherwise it prints
-     * "moving forward".
+     * Exactly two readings of the time source, and the second is compared with the first: with
+     * startTime 50 and a second read of 49 the method prints "Time travelling"; with reads of 50
+     * and 50 it prints "Time stood still!"; with reads of 50 and 51 it prints "moving forward".
      */
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = now();
+        long currentTime = now();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,22 +127,23 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date issueDate() {
-        return new Date();
+        return new Date(now());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
-     * Like the other factories, it allocates a fresh mutable Date per call.
+     * Like the other factories, it allocates a fresh mutable Date per call, set to one reading of
+     * the time source.
      */
     Date freshDate() {
-        return new Date();
+        return new Date(now());
     }
 
     void failFive() {
